The status line items do not keep one reading order. Asked for all four, insertAfter at the end of the line shows page, zoom, modified, style. Behind a named item the same call shows them mirrored, and insertBefore always swaps zoom and modified. Users see a different layout depending on how a viewer attaches its items. The items should read page, zoom, modified, style from left to right in every case, before or after a named item or at the end. Ids, item contents, single-item calls and the failure for an unknown relative id should stay as they are.

The status line is something people read by position: they learn that the page number is on the left and the style on the right, and they glance there. That only works if the order is a property of the provider. At present it is a by-product of which insert method a viewer calls and of whether it names a neighbour, so the same four flags can give three different layouts.

The first cause sits in insertAfter. It goes through the flags as page, zoom, modified, style, and hands each new item to place with the same relative id. Placing something directly after a fixed neighbour pushes everything placed earlier one step to the right, so the last item handled ends up closest to the neighbour. The existing comment even says that the items end up in reverse order, which describes the behaviour but hardly makes it desirable.

The second cause is in insertBefore. Placing directly before a fixed neighbour does preserve the handling order, so nothing is mirrored there. But the blocks are written in another sequence: page, modified, zoom, style. Nothing in the method depends on modified coming ahead of zoom, and since the sequence also applies when the relative id is empty, items added at the end through insertBefore differ from those added at the end through insertAfter.

Take a line holding A, X, B and a request for all four types, 0xF, after X. Today page goes in behind X, then zoom squeezes in between X and page, then modified, then style. The line reads A, X, style, modified, zoom, page, B. With the new lines style is placed first, then modified, zoom and page, each right behind X, and the result is A, X, page, zoom, modified, style, B.

The same request before X today gives A, page, modified, zoom, style, X, B, and it becomes A, page, zoom, modified, style, X, B. A smaller request shows the mirroring just as clearly: page and style together are 0x9, and after X they currently read X, style, page. They will read X, page, style, which is what someone combining those two flags surely expects.

I want the order written down once. Four copied condition blocks per method are how the two sequences drifted apart in the first place, and merely swapping two blocks in insertBefore would leave the next drift waiting. So the left to right order becomes one private array of the existing flag constants, and both methods walk that array. The public flag values are untouched, so combinations that callers build with a bitwise or mean the same as before.

For insertAfter the walk runs backwards when there is a named neighbour and forwards when the relative id is empty. The empty case appends, and appending already keeps the handling order, so turning it round there would break the one layout that is right today. The standalone viewer asks for all four types through the short insertAfter, which probably ends up in this appending case, and it keeps its page, zoom, modified, style layout.

The obvious alternative is to chain: place the first item after the neighbour, then the next after the item just placed. That needs the id of the previous item as the new anchor, and ids are not reliable for this. The comment on the method states that with a non-empty id and several flags every item gets that same id, so looking up the previous item by id can find the wrong one. Keeping the original neighbour as the anchor avoids the question entirely.

Another option is to create all requested items first and then place them in a second pass. I prefer to create and place one at a time, as the code does now. If the relative id is unknown, the manager refuses the first item, and at that point only one item exists rather than up to four that are bound to the control and never shown. The exception remains the same IllegalArgumentException, and still nothing from the call has been placed.

What does shift is the order of creation. After a named neighbour the style item is now built before the page item, and in insertBefore zoom is built ahead of modified. The items are built from an id and the control, and I assume that building one does not depend on another being there first. That is probably true, but the contribution item classes are worth a quick look to confirm it.

Turning a flag into an item moves into one private helper that switches over the four constants and calls the same create methods with the same id and control. Its default branch throws an IllegalArgumentException, but no caller can reach it: the helper only receives values from the order array. Bits above 0x8 in a request are therefore still ignored, because they match no entry, and a request of 0 still places nothing and never touches the relative id.

I compare the relative id against the empty string with the literal on the left when choosing the direction. That way a null relative id combined with no flags remains a quiet no-op, as it is today, while a null with any known flag still fails in place, after the item has been created. It is a small point, but a change about layout has no business introducing a new failure at the top of the method.

One corner in insertBefore deserves a sentence in its comment. If the relative id is also the id of a new item, the manager probably finds the newcomer first on the next lookup, and later items then land in front of it. That happens today as well, and it amounts to having duplicate ids in one line. I leave the behaviour alone and state the condition, since the comment now promises an order. insertAfter does not suffer from it, because the original neighbour stays leftmost.

A test should fill a manager with a known neighbour, call each method with all four flags and an empty id, and compare the resulting sequence, both beside the neighbour and at the end. A second case with 0x9 guards against a solution that only works for the full set. The core test that puts zoom alone after the begin group should pass unchanged, since a single item has no order to get wrong. The comments on both methods must change too, as they currently document the old sequences.

@@ -27,6 +27,14 @@
   public static final int ITEMTYPE_ZOOM = 0x2;
   public static final int ITEMTYPE_ISMODIFY = 0x4;
   public static final int ITEMTYPE_STYLE = 0x8;
+  
+  // Left to right order of the items in the status line, whichever insert method is used
+  private static final int[] DISPLAY_ORDER = {
+    ITEMTYPE_PAGESTATUS,
+    ITEMTYPE_ZOOM,
+    ITEMTYPE_ISMODIFY,
+    ITEMTYPE_STYLE
+  };
     
   // Status IDs of the zoom and modified items
   private final short SID_ZOOM = 10000; 
@@ -197,9 +205,10 @@
     }
     
     /**
-     * Items are handled in the order page, zoom, modified, style. With a relative id of "" they are
-     * added at the end; otherwise each goes right after the relative item, so they end up in reverse
-     * order, and a relative id the manager does not hold throws IllegalArgumentException.
+     * The items read page, zoom, modified, style from left to right, leaving out the types that are
+     * not asked for. With a relative id of "" they are added at the end; otherwise they form a group
+     * right after the relative item, and a relative id the manager does not hold throws
+     * IllegalArgumentException.
      * With a non-empty id and several flags, every item gets that same id; with "" each gets its
      * own default.
      */
@@ -208,24 +217,14 @@
         logger.traceEntry(this, "insertAfter");
       }
       
-      if ((items&ITEMTYPE_PAGESTATUS)!=0){
-        SODCStatusLineContributionItem pageNum = createPageNumItem(id, this.control);
-        place(relavant, pageNum, true);
-      }
-      
-      if ((items&ITEMTYPE_ZOOM)!=0){
-        SODCStatusLineContributionItemZoom zoom = createZoomItem(id, this.control);
-        place(relavant, zoom, true);
-      }
-
-      if ((items&ITEMTYPE_ISMODIFY)!=0){
-        SODCStatusLineContributionItem modify = createModifyItem(id, this.control);
-        place(relavant, modify, true);
-      }
-      
-      if ((items&ITEMTYPE_STYLE)!=0){
-        SODCStatusLineContributionItem style = createStyleItem(id, this.control);
-        place(relavant, style, true);
+      // Each item goes right after the relative item and pushes the earlier ones to the right,
+      // so the rightmost one has to be placed first. Adding at the end keeps the order as it is.
+      boolean backwards = !"".equals(relavant);
+      for (int i = 0; i < DISPLAY_ORDER.length; i++){
+        int itemType = DISPLAY_ORDER[backwards ? DISPLAY_ORDER.length - 1 - i : i];
+        if ((items&itemType)!=0){
+          place(relavant, createItem(itemType, id), true);
+        }
       }
       
       if(logger.isTraceEntryExitEnabled()){
@@ -234,33 +233,21 @@
     }
     
     /**
-     * Same as insertAfter, but before the relative item and in the order page, modified, zoom,
-     * style.
+     * Same as insertAfter, with the same left to right order, but the group stands right before the
+     * relative item. The relative id must not be the id of one of the new items as well, or the
+     * items handled after that one land in front of it.
      */
     public void insertBefore(String relavant, String id, int items){
       if(logger.isTraceEntryExitEnabled()){
         logger.traceEntry(this, "insertBefore");
       }
       
-      if ((items&ITEMTYPE_PAGESTATUS)!=0){
-        SODCStatusLineContributionItem pageNum = createPageNumItem(id, this.control);
-        place(relavant, pageNum, false);
-      }
-
-      if ((items&ITEMTYPE_ISMODIFY)!=0){
-        SODCStatusLineContributionItem modify = createModifyItem(id, this.control);
-        place(relavant, modify, false);
-      }
-      
-      if ((items&ITEMTYPE_ZOOM)!=0){
-        SODCStatusLineContributionItemZoom zoom = createZoomItem(id, this.control);
-        place(relavant, zoom, false);
-      }
-
-      
-      if ((items&ITEMTYPE_STYLE)!=0){
-        SODCStatusLineContributionItem style = createStyleItem(id, this.control);
-        place(relavant, style, false);
+      // Each item goes right before the relative item, so they are placed in display order.
+      for (int i = 0; i < DISPLAY_ORDER.length; i++){
+        int itemType = DISPLAY_ORDER[i];
+        if ((items&itemType)!=0){
+          place(relavant, createItem(itemType, id), false);
+        }
       }
       
       if(logger.isTraceEntryExitEnabled()){
@@ -280,4 +267,23 @@
         statusLineManager.insertBefore(relavant, item);
     }
     
+    /**
+     * Creates the item for exactly one of the ITEMTYPE flags. With an id of "" the item takes its
+     * default id.
+     */
+    private IContributionItem createItem(int itemType, String id){
+      switch (itemType){
+        case ITEMTYPE_PAGESTATUS:
+          return createPageNumItem(id, this.control);
+        case ITEMTYPE_ZOOM:
+          return createZoomItem(id, this.control);
+        case ITEMTYPE_ISMODIFY:
+          return createModifyItem(id, this.control);
+        case ITEMTYPE_STYLE:
+          return createStyleItem(id, this.control);
+        default:
+          throw new IllegalArgumentException("Unknown status line item type: " + itemType);
+      }
+    }
+    
 }
